The result of the photo editor is matched to a slot only through selection flags that live on the fragment instance. If the fragment is rebuilt while the editor is open, as happens when the activity is recreated behind it, all those flags are false again. The edited photo then goes into no slot and is silently lost, and the frame shows the old picture. The edited image should always return to the slot whose "edit" option was chosen, including after the fragment has been recreated. Picks from the gallery, cancels and drag and drop should behave as they do today.

The dialog's edit option decides which picture to send to the editor by testing ImageEditingMain.ImgID against 1 to 5. It then starts the editor under SELECT_URI. When the result comes back, the SELECT_URI branch of onActivityResult does not look at ImgID. It walks image1Selected to image5Selected and fills the first slot whose flag is true. The request and the return therefore name the slot in two different ways, and only one of them outlives the fragment.

The flags are plain instance fields initialised to false. onClick sets them in the filled-slot branch just before it opens the dialog. While one fragment instance handles the whole round trip, the first-true chain does land on the tapped slot, because slots 3 to 5 clear the earlier flags. The trouble starts when the activity is destroyed while the editor is in front, for example under memory pressure or with activities not kept. The fragment manager then builds a new instance, and the result is delivered to it. In that instance every flag is false, so no branch matches and the edited path in selected_uri is dropped. onCreateView has meanwhile reloaded the slots from the editImage statics, which still hold the unedited picture. To the user it looks as if the edit did nothing.

ImgID is a static on ImageEditingMain, so it survives the fragment being rebuilt. It is also exactly the value the edit option branched on when it chose the tag to hand over. Routing the SELECT_URI result by ImgID makes the return path mirror the request path. I read it once into a local, editedSlot, and keep the five branches with their existing bodies. Each body already parses selected_uri, writes the field, the static and the tag, and loads the result as a File. The ImageEditingMain.ImgID = N assignments in those bodies become redundant, but they are harmless, so I leave them alone.

The other way out the code suggests is to keep the flags and save them in onSaveInstanceState. That adds bundle handling for five booleans that only mirror a value the program already keeps. It would also still break in the one case the static covers, where the fragment is rebuilt without a saved state. I also keep the flags and the code in onClick that sets them, since nothing requires removing them. Only the comments that say onActivityResult reads them need correcting: the one on the field declaration, the summary above onActivityResult, the example at the top of the SELECT_URI branch, and the remark in the slot 3 case of onClick.

Behaviour inside a single live instance does not change. onClick sets ImgID to the tapped slot before it sets that slot's flag and opens the dialog. The change option and drag and drop leave ImgID alone. So when the editor returns, ImgID and the first true flag name the same slot. Take tapping slot 4, which holds a gallery picture, and choosing edit. Today image4Selected is true and the first three flags are false, so slot 4 is filled. With the change, ImgID is 4, so slot 4 is filled. Now take the same tap with the activity recreated before the editor returns. Today every flag is false and nothing happens. With the change, ImgID is still 4, and slot 4 gets the edited file, its tag, selectedImage4 and editImage4.

If ImgID holds anything outside 1 to 5, no branch matches and nothing is written. That is the same outcome as all flags being false today, so no new failure mode appears. Cancelled editor results still never reach this branch, because it also requires RESULT_OK. The gallery and cancel branches above it are untouched.

One assumption still has to be checked. The editor probably reads SelectedImg and selected_uri, and presumably does not rewrite ImgID while it is open. If it did, the routing would follow whatever value it left behind. Sibling frame fragments also write ImgID, but only the one on screen should be taking taps while the editor runs.

A test should edit slot 4 and confirm that slot 4 receives the edited path in a normal round trip. It should then repeat the edit with the fragment recreated before the result arrives, and confirm that slot 4's tag and editImage4 end up holding the edited path. A third case should tap slot 1, dismiss the dialog, then edit slot 3, and check that only slot 3 changes.

@@ -73,8 +73,9 @@
     private int RESULT_LOAD_IMAGE5 = 113;
 
     /**
-     * Selection flags read by the SELECT_URI branch of onActivityResult to choose the slot that
-     * receives the edited image. Flags are checked from slot 1 to 5 and the first true one wins.
+     * Selection flags set by onClick for the filled slot that was tapped. They live only as long
+     * as this fragment instance, so the SELECT_URI branch of onActivityResult does not rely on
+     * them and takes the receiving slot from ImageEditingMain.ImgID instead.
      */
     boolean image1Selected = false, image2Selected = false;
     /**
@@ -355,9 +356,13 @@
         }
         else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK)
         {
-            // Example: tapping slot 4 sets image1Selected to image3Selected false and
-            // image4Selected true, so this chain passes the first three tests and fills slot 4.
-            if (image1Selected == true) {
+            // The receiving slot comes from ImgID, the same value the dialog's edit option used
+            // to pick the image it sent. The selection flags are instance fields and are all
+            // false again if this fragment was rebuilt while the editor was in front, which
+            // would drop the edited image. Example: tapping slot 4 sets ImgID to 4, so the
+            // edited image fills slot 4 even in a rebuilt fragment.
+            int editedSlot = ImageEditingMain.ImgID;
+            if (editedSlot == 1) {
                 // The editor's path is parsed into a Uri and stored like a gallery pick. The slot
                 // then keeps opening the dialog, and choosing edit again sends the edited path
                 // back to the editor.
@@ -369,21 +374,21 @@
                 // content URI string.
                 Picasso.with(getActivity()).load(new File(selectedImage.toString())).skipMemoryCache().into(firstImage);
 
-            } else if (image2Selected == true) {
+            } else if (editedSlot == 2) {
                 selectedImage2 = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 2;
                 ImageEditingMain.editImage2 = selectedImage2.toString();
                 secondImage.setTag(selectedImage2);
                 Picasso.with(getActivity()).load(new File(selectedImage2.toString())).skipMemoryCache().into(secondImage);
 
-            } else if (image3Selected == true) {
+            } else if (editedSlot == 3) {
                 selectedImage3 = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 3;
                 ImageEditingMain.editImage3 = selectedImage3.toString();
                 thirdImage.setTag(selectedImage3);
                 Picasso.with(getActivity()).load(new File(selectedImage3.toString())).skipMemoryCache().into(thirdImage);
 
-            } else if (image4Selected == true) {
+            } else if (editedSlot == 4) {
                 selectedImage4 = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 4;
                 ImageEditingMain.editImage4 = selectedImage4.toString();
@@ -391,7 +396,7 @@
                 Picasso.with(getActivity()).load(new File(selectedImage4.toString())).skipMemoryCache().into(fourthImage);
 
             }
-            else if (image5Selected == true) {
+            else if (editedSlot == 5) {
                 selectedImage5 = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 5;
                 ImageEditingMain.editImage5 = selectedImage5.toString();
@@ -464,8 +469,9 @@
                 ImageEditingMain.ImgID = 3;
                 if(selectedImage3!=null || !thirdImage.getTag().toString().equalsIgnoreCase(""))
                 {
-                    // Slots 3 to 5 also clear the flags of the slots before them, so the
-                    // first-true test in onActivityResult reaches this slot's flag.
+                    // Slots 3 to 5 also clear the flags of the slots before them, so no earlier
+                    // slot's flag stays set alongside this one. onActivityResult routes the
+                    // edited image by ImgID, set above, rather than by these flags.
                     image1Selected = false;
                     image2Selected = false;
                     image3Selected = true;
